When a keyword suggestion request goes out with the wrong city, source or request type, nothing in the logs shows what it was built from. A missing source type ends in a bare null pointer failure with no context, a source code that matches no known source is accepted silently, and a request type supplied by the flash hook looks the same as the built-in one. Make these situations traceable in the logs. Routine detail should stay quiet by default, and the text a user typed must never be logged. Requests, results and exceptions must stay as they are.

The constructor takes a query, a city ID and a SourceType, reads sourceType.value and hands three plain values to Parameter. From then on only the int remains: the constant that the caller chose is gone, and no record is made of it. Anyone looking into odd suggestions has to work back from a number, and if the request never gets built there is not even that.

The sharpest gap is a null sourceType. The comment on the constructor says that it must be non-null because its value is read there, and the read does fail, but the resulting NullPointerException says nothing about the city or whether there was a query at all. I want a warning just ahead of the read, with the read itself left untouched. Callers then get the same exception from the same expression. Throwing a friendlier exception or falling back to some default source would change what callers get, and a default would also send a source that nobody picked.

The second gap is in Parameter. Its constructor is public and takes a bare int, so a code that belongs to no SourceType constant is stored without comment. Going through the outer constructor the code normally comes from a constant, so this only matters for code that builds a Parameter directly, or for a later mistake here. A warning suits it better than a rejection, because the object is accepted today and has to stay accepted. The check sits after the three assignments, so the message can use the finished fields.

The third gap is getEnumType. When $flashChange is set, its answer is cast and returned directly, so a replaced request type is indistinguishable from the built-in KeywordSearchSuggestold. I keep the dispatch call and the cast exactly as they are, hold the result in a local, log it and return it. If the hook gives the usual type, that is routine and goes out at FINE. If it gives anything else, including null, it goes out at INFO, because a different type probably changes which service is called. It is not a warning, since replacing behaviour is what such a hook is for. Without a hook the method logs nothing.

For the logger I use java.util.logging. It is part of the standard library, needs two imports and no new dependency, and its levels give the split I need: with the usual default level of INFO, FINE lines are dropped while warnings get through. The line for each successfully built request is FINE and sits behind an isLoggable check, because suggestion requests are probably created while someone is typing and the text should not be assembled for nothing.

The query is something a person typed, so it must not end up in a log at any level. Its length is enough to separate an empty search from a real one, and a null query is reported as none. A null query is accepted by the constructor today, so the diagnostics must not be the thing that trips over it. One small helper produces that text for both the null-source warning and the description of a Parameter, which keeps the rule in a single place.

Turning a code back into a constant belongs in SourceType, next to the value field. A loop over values() comparing value is enough. Using ordinal() or indexing into values() would tie the result to declaration order, whereas the code is a number given explicitly to each constant. The loop runs one to three times for every Parameter built, which is negligible beside a network request. It returns null when nothing matches, and that drives the warning and also appears plainly in its text.

The parameter object is probably turned into request data from its fields or getters. For that reason the new description method is private and is not named like a getter, and the logger is a private static field. Neither adds instance state. The serialVersionUID values are declared explicitly, so the added members do not alter them.

Take the query "west lake", city 12 and SourceType.GuessULike. Under the present lines the Parameter holds that keyword, 12 and 4, and nothing is logged. Under the new lines it holds the same values, and with FINE enabled the log says "Suggest request built: source=GuessULike(4), cityId=12, keywordLength=9". With a null source type and the same other arguments, the present lines give only the NullPointerException. The new lines first warn "Suggest request has no source type: cityId=12, keywordLength=9" and then fail in the same way.

A test can attach a handler to the logger named after the class. It should pin down that the null source type still throws NullPointerException after exactly one warning, that a Parameter built with a code no constant carries keeps that code and warns, and that no message ever contains the query. It should also check that the default level gives no output for an ordinary request. One limit remains: the search screens pass constants such as UnitList_Oversea, and two of them can pass that same one, so the logged source narrows down the origin of a request without always naming the screen.

@@ -9,16 +9,39 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.dal.EnumRequestType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeywordSearchSuggestOldRequestParam extends AbsSyveRoRequestParams {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1333731124568736775L;
 
     /**
+     * Routine detail goes out at FINE. The keyword is text typed by a user, so only its length is
+     * ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(KeywordSearchSuggestOldRequestParam.class.getName());
+
+    /**
      * sourceType must be non-null because its value is read here; for example,
-     * SourceType.GuessULike is stored as sourceCode 4.
+     * SourceType.GuessULike is stored as sourceCode 4. A null is logged before that read fails.
      */
     public KeywordSearchSuggestOldRequestParam(String query, int cityId, SourceType sourceType) {
+        if (sourceType == null) {
+            LOG.warning("Suggest request has no source type: cityId=" + cityId
+                    + ", keywordLength=" + lengthOf(query));
+        }
         parameter = new Parameter(query, cityId, sourceType.value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Suggest request built: " + parameter.describe());
+        }
+    }
+
+    /**
+     * Stands in for the keyword in log lines; a null keyword gives "none".
+     */
+    private static String lengthOf(String keyword) {
+        return keyword == null ? "none" : String.valueOf(keyword.length());
     }
 
     public class Parameter {
@@ -33,6 +56,18 @@
             this.keyword = keyword;
             this.cityId = cityId;
             this.sourceCode = sourceCode;
+            if (SourceType.withCode(sourceCode) == null) {
+                LOG.warning("Suggest parameter has an unknown source code: " + describe());
+            }
+        }
+
+        /**
+         * Text for log lines, without the keyword itself.
+         */
+        private String describe() {
+            return "source=" + SourceType.withCode(sourceCode) + "(" + sourceCode + ")"
+                    + ", cityId=" + cityId
+                    + ", keywordLength=" + lengthOf(keyword);
         }
 
     }
@@ -47,8 +82,11 @@
     public EnumRequestType getEnumType() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (EnumRequestType) change._access$dispatch("getEnumType.()Lcom/syvero/hotel/dal/EnumRequestType;",
+            EnumRequestType hooked = (EnumRequestType) change._access$dispatch("getEnumType.()Lcom/syvero/hotel/dal/EnumRequestType;",
                     this);
+            Level level = hooked == EnumRequestType.KeywordSearchSuggestold ? Level.FINE : Level.INFO;
+            LOG.log(level, "Suggest request type supplied by the flash hook: " + hooked);
+            return hooked;
         }
         return EnumRequestType.KeywordSearchSuggestold;
 
@@ -85,6 +123,19 @@
         SourceType(int i) {
             value = i;
         }
+
+        /**
+         * Finds the constant that carries the given code, or null if there is none. Used for
+         * diagnostics only.
+         */
+        private static SourceType withCode(int code) {
+            for (SourceType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
